The login screen's tests check one successful login, the local form checks and a refused password. None of them checks what happens when the user tries again on the same screen. A refusal, whether from the form checks or from the server, could leave the screen stuck, and the current tests would still pass. I want coverage showing that after a locally rejected form, and after a wrong password, correcting the input on the same screen still opens the map and stores the server's user, just like a first-time success.

The test class drives the login screen three ways. One test launches the app, follows the hand-over to login, submits a valid phone and password, waits for a queued start, and checks that it is MapShopActivity. It also checks that SpUtil holds "1" under "uid" and that AppConfig.UID is "1". The form test submits three invalid forms in a row and reads the latest toast after each. The wrong-password test submits "654321", waits for the "密码错误" toast, and confirms that nothing started and no uid was stored.

Every test ends once the refusal has been observed. Nothing shows that the screen still works after a refusal. A real user who mistypes a password corrects it and taps again. If LoginActivity disabled the button during the request and never re-enabled it, or kept state from the failed reply, that second tap would do nothing. The same goes for a form rejected before sending. The current tests cannot see either failure, because the one success path they cover is always a first attempt on a fresh screen.

I want two new cases. In the first, a form fails a local rule, is corrected, and goes through. In the second, the server refuses a password, the password is corrected on the same activity instance, and the map opens. Both should end with the same evidence the first test already demands: a start of MapShopActivity, "1" stored under "uid", and AppConfig.UID equal to "1".

Copying those four lines into three tests would spread the definition of success. So I move them into one helper that waits for a queued start, checks its class, and checks both uid places. The first test then calls that helper instead of its inline block. The helper declares throws Exception, because AppRun.waitUntil is already called from methods that declare it.

The polling detail matters, and the class comment and the nextStarted comment both stress it. getNextStartedActivity consumes the intent, so the wait has to peek. The first test currently spells out shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() inline. I add a peekStarted helper next to nextStarted and use it in the wait. The new tests also use it for their in-between checks that nothing has started yet.

For those in-between checks, peek is the right call. After a refusal I want to assert that no start is queued without disturbing the queue. If the refusal had wrongly started something, peek would return it and the assertNull would fail right there. That is the intended outcome. A null from peek also consumes nothing, so the later wait in the helper sees only what the corrected submission produced. nextStarted would work as well, but peek states more plainly that this check is only an observation.

Here is the form case with concrete values. Under the present lines, submitting "1380013" with "123456" raises "手机号格式不正确" and the test stops there. Under the new case, the same toast is asserted, peekStarted is null, and then "13800138000" with "123456" is submitted on the same activity. The helper waits for the start and expects MapShopActivity, "1" from SpUtil and "1" in AppConfig.UID. This case contacts the embedded server, which setUp already starts through AppRun for every test, so it needs no extra setup.

Here is the password case. Today, "654321" ends with "密码错误" and an empty uid. In the new case, the same refusal is awaited and peekStarted is checked to be null. Then "123456" is submitted on the same instance, and the stored uid should go from "" to "1". The test does not rebuild the activity between tries. Rebuilding would hide exactly the kind of leftover state the case is meant to catch.

I leave AppConfig.UID out of the checks made before the retry. It is a static field and Robolectric does not reset statics between tests, so after the first test it may already hold "1" in the same JVM. Asserting its value before the retry would depend on test order. Afterwards, checking that it equals "1" is safe, because a successful login sets it either way. The existing wrong-password test already pins the refusal side through SpUtil, and I keep that check unchanged.

No existing assertion is dropped or loosened. The first test checks the same class name and the same two uid values through the helper, and it polls the same peek call, now named. The form test and the wrong-password test are untouched. The class-level comment currently lists a full login, the local checks and a refused password. I extend it to mention retries after a refusal and the peekStarted helper. I also adjust the class comment so it points polling code to peekStarted rather than leaving "peek instead" abstract.

What these tests pin down is that a refusal is not terminal. Once the screen has shown either kind of rejection, it still accepts input, still sends a valid form, and still completes the same success path as a first attempt. They do not pin down whether the button is disabled while a request is in flight. They only require that it works again after the reply arrives, which is all the user-facing behaviour needs.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through a full login against the embedded server, through local form
- * checks, and through a refused password. Started activities are read from Robolectric's
+ * checks, and through a refused password, and checks that the same screen still logs in once a
+ * refused form or password is corrected. Started activities are read from Robolectric's
  * application shadow, which queues each started intent. nextStarted consumes the next one, so a
- * test that only polls must peek instead. logIn fills both fields and taps the button, and the
- * caller waits for any network result.
+ * test that only polls must use peekStarted instead. logIn fills both fields and taps the button,
+ * and the caller waits for any network result.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -52,10 +53,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent without removing it, or null when none is queued, so polling
+     * and in-between checks leave the queue for nextStarted.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static void logIn(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Waits for the next start, then checks that it opens the map and that the login both persisted
+     * the uid and set AppConfig.UID, here to the server's user 1.
+     */
+    private static void assertOpensTheMap() throws Exception {
+        AppRun.waitUntil(() -> peekStarted() != null);
+        assertEquals(MapShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", SpUtil.get("uid", ""));
+        assertEquals("1", AppConfig.UID);
     }
 
     @Test
@@ -65,14 +85,7 @@
         AppRun.waitUntil(first::isFinishing);
         Activity login = run.follow();
         logIn(login, "13800138000", "123456");
-        // Polling uses peekNextStartedActivity so the intent stays queued for the class check
-        // below.
-        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MapShopActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A successful login must both persist the uid and set AppConfig.UID, here to the server's
-        // user 1.
-        assertEquals("1", SpUtil.get("uid", ""));
-        assertEquals("1", AppConfig.UID);
+        assertOpensTheMap();
     }
 
     @Test
@@ -91,6 +104,17 @@
     }
 
     @Test
+    public void aFormFixedAfterALocalRefusalStillLogsIn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "1380013", "123456");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted());
+        // A rejected form must leave the screen usable: the same fields, corrected, go through.
+        logIn(login, "13800138000", "123456");
+        assertOpensTheMap();
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersNote() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "13800138000", "654321");
@@ -101,4 +125,15 @@
         // The empty default shows that no uid was stored after the refusal.
         assertEquals("", SpUtil.get("uid", ""));
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13800138000", "654321");
+        AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(peekStarted());
+        // Retrying on the same screen, with nothing rebuilt, must reach the map as a first try does.
+        logIn(login, "13800138000", "123456");
+        assertOpensTheMap();
+    }
 }
